The folder list in the picture picker has no notion of which folder is currently chosen. Every row looks the same, so after picking a folder the user cannot see which one they are browsing. When the folder list is reloaded, nothing carries over either. The list should be able to mark one folder as the selected one, both with the row's selected state and with a visibly bold name. It should report which folder that is, and it should keep that folder marked across a reload as long as a folder with the same name is still present.

Today the adapter is a plain projection of a bucket list. `bindItemViewHolder` fills the row from the bucket and registers the base adapter's click handling, and `setBuckets` swaps the list and calls `notifyDataSetChanged`. No state ties a row to "the folder being shown", so every row binds identically. The only thing the click path gives the rest of the app is a position.

I know the selecting screen creates this adapter with an empty list and later feeds it the scanned folders through `setBuckets`. A rescan therefore replaces the list wholesale. Any selection the adapter held would need to survive that, or the highlight would vanish or, worse, land on a different folder.

The state belongs in the adapter, not the view holder. Holders are recycled, so a flag on a holder would follow the view rather than the data. I keep a single `selectedPosition` initialised to `RecyclerView.NO_POSITION`. Binding compares the bound position against it and passes a boolean to the holder. The holder stays static, because it still receives everything it needs as arguments. Its comment has to say the selection flag is passed in as well, and the file header needs the same update so it no longer describes binding and `setBuckets` incompletely.

Changing the selection goes through one public setter. It clamps anything outside `0..buckets.size()-1` to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row rather than redrawing the whole list, since at most two rows change appearance. I also expose the selected position and the selected bucket, which is null when nothing is chosen, so the screen can ask which folder is marked without tracking it separately.

For reloads, I considered simply resetting the selection in `setBuckets`. That is what the code suggests by calling `notifyDataSetChanged`. But a rescan usually returns the same folders, possibly in a different order, and dropping the highlight each time would be jarring. Keeping the raw index is wrong too, because an index into the old list can point at an unrelated folder in the new one. So `setBuckets` first takes the selected bucket from the old list, swaps in the new list, and looks for a bucket whose `bucketName` equals the old one. The first match becomes the new selection; no match clears it. The existing `notifyDataSetChanged` then redraws all rows with the updated flag, so no extra notification is needed there.

Matching by name has a known limit: two different folders can share a name, and then the first match wins. The bean probably carries nothing better that I can rely on here, and a name match is right in the common case. I compare with the previous name's `equals` after checking it for null, so a bucket without a name never matches and simply clears the selection.

The invariant that keeps `getSelectedBucket` safe is that `selectedPosition` is either `NO_POSITION` or a valid index into the current `buckets`. The setter enforces it by clamping. `setBuckets` enforces it by recomputing the index against the new list before anything reads it. The index search only walks the new list, so an empty list yields `NO_POSITION`.

For the visual side I do not want to depend on layout resources I have not checked. `itemView.setSelected(checked)` lets a state-list background react if the row layout has one. `folderName.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL)` gives a visible cue regardless. Passing null resets the name to the default family. The row layout probably uses the default font anyway, but that is worth a glance. Both calls run on every bind with an explicit true or false, so a recycled row that was bold never keeps that look on an unselected folder. This needs one new import, `android.graphics.Typeface`.

Here is an example. Take buckets Camera with 12 images and Screenshots with 3, and the user selects position 1. Today nothing changes on screen and both rows show plain "Camera(12)" and "Screenshots(3)". With the change, the Screenshots row is selected and bold. Suppose a rescan then delivers Download, Screenshots, Camera. Today the rows are simply redrawn. With the change, the selection is found again at index 1 because the name Screenshots matches, and that row stays marked. If the rescan instead delivers only Download and Camera, the selection becomes `NO_POSITION` and the selected bucket is null. A second example: calling the setter with 5 while two buckets are shown clears any selection rather than pointing past the end.

Existing callers are unaffected. The constructor, `setBuckets`'s signature and `getItemCount` are unchanged, and an adapter nobody selects on behaves and looks as before, apart from each row being explicitly set to unselected with a normal-weight name. The empty-`imageList` crash in `bindBucket` is a separate issue and stays as documented.

A test should pin down four things. Selecting an out-of-range position yields `NO_POSITION`. Selecting the same position twice does not notify. Reordering the list through `setBuckets` keeps the selected bucket by name. Removing the selected folder clears the selection and makes the selected bucket null.

@@ -1,11 +1,13 @@
 /*
  * Shows image folders as rows, each with a cover picture and the folder name followed by its image
  * count. There is no footer, so the item count is exactly the bucket count. Each bind fills the
- * row from its bucket and registers the base adapter's click handling for that row's position, and
- * setBuckets swaps in a new list and redraws every row.
+ * row from its bucket, marks it when it is the selected folder and registers the base adapter's
+ * click handling for that row's position. setBuckets swaps in a new list, keeps the selected
+ * folder if a bucket with the same name is still in it, and redraws every row.
  */
 package com.app.milier.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class ImageBucketRecyclerViewAdapter extends BaseRecyclerAdapter {
 
     private List<ImageBucketBean> buckets;
+    /** Position of the selected folder in buckets, or NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageBucketRecyclerViewAdapter(List<ImageBucketBean> buckets) {
         this.buckets = buckets;
@@ -55,18 +59,64 @@
 
     public void bindItemViewHolder(FolderSelectorItemViewHolder holder, int position) {
         holder.bindBucket(buckets.get(position));
+        holder.setChecked(position == selectedPosition);
         // Registered again on every bind so the handler gets the row's current position after
         // recycling.
         bindClickListener(holder.itemView, holder, position);
     }
 
     public void setBuckets(List<ImageBucketBean> bkts) {
+        ImageBucketBean previous = getSelectedBucket();
         buckets = bkts;
+        // An index into the old list may point at another folder now, so look the folder up again.
+        selectedPosition = indexOfBucketNamed(previous);
         notifyDataSetChanged();
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= buckets.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ImageBucketBean getSelectedBucket() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return buckets.get(selectedPosition);
+    }
+
+    /** The first bucket with the same name wins, since folder names need not be unique. */
+    private int indexOfBucketNamed(ImageBucketBean bucket) {
+        if (bucket == null || bucket.bucketName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (bucket.bucketName.equals(buckets.get(i).bucketName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
-     * Static, because binding needs nothing from the adapter beyond the bucket that is passed in.
+     * Static, because binding needs nothing from the adapter beyond the bucket and the selection
+     * flag that are passed in.
      */
     static class FolderSelectorItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,5 +144,12 @@
             folderName.setText(bucket.bucketName + "(" + bucket.imageList.size() + ")");
         }
 
+        public void setChecked(boolean checked) {
+            // The selected state lets a state-list background react; the bold name marks the
+            // folder even when the row background has no selected state.
+            itemView.setSelected(checked);
+            folderName.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 }
